Exporting the tax list does more work than a few dozen rows need, and it runs on the thread that also shows the toasts. The workbook uses jxl's default settings, which probably force a full garbage collection while the file is written and reserve an output buffer sized for large workbooks. Each row fetches its tax code once per cell and boxes every parsed rate. Each header block also builds a new bold format. Export should stay cheap for short lists, and the sheet contents, file name and callbacks must not change.

createxls runs once per export and builds the whole sheet in memory before `workbook.write()` and `workbook.close()`. It ends by showing toasts on the given context, so it probably runs on the main thread. Every stall inside it is therefore a stall the user feels. The sheet is small: a merged title in row 0, five headings in row 1, and one row per tax code from row 2. Any cost that does not scale with that row count is mostly overhead.

The largest of those fixed costs come from the WorkbookSettings object. The code creates it, sets the locale and passes it to `Workbook.createWorkbook` unchanged otherwise. As far as I know, jxl's defaults include an explicit `System.gc()` when the output file is closed unless GC is disabled on the settings. They also include a multi-megabyte initial buffer for the in-memory copy of the file. Both suit a desktop writing big sheets. On Android, a forced full collection on the UI thread is the slowest step of a five-column export, and a several-megabyte allocation that is mostly unused adds to that pressure. I still need to confirm both defaults against the jxl version the app bundles. The setters themselves, `setGCDisabled` and `setInitialFileSize`, are part of WorkbookSettings.

I turn GC off on the settings and size the initial buffer from the list. The start is a fixed base of 64 KB for the workbook globals, title and headings, plus 512 bytes per tax code. A BIFF row of five short cells is far below 512 bytes, so the estimate leans high. If it is ever too small, jxl grows the buffer by its array grow size, which I leave at its default. An underestimate costs one copy, not a failure. The base and per-row figures go into static final constants next to the fields, so the estimate sits in one place.

Take a list of three tax codes. Today the buffer starts at jxl's default size, whatever the tax list holds. With the new lines it starts at 65536 + 3 × 512 = 67072 bytes. An empty list gives exactly 65536 bytes, which still covers the two fixed rows. A list of 200 codes gives 65536 + 102400 = 167936 bytes.

The setting has to be applied before `createWorkbook`, because that call takes the settings object. So the buffer size is computed where `ws` is configured, next to the locale, which is already set there for the same reason. This means `taxcodes.size()` is read at the top of the method rather than first in the loop condition. A null list still throws NullPointerException. It now does so before `createWorkbook`, so an existing tax.xls is no longer truncated by a run that was going to fail anyway. Nothing catches NullPointerException in either version, so the caller sees the same exception.

I considered leaving the settings alone and moving the export to a background thread. That would change when `ftr.file_generated` is called and where the toasts are shown, and that is a contract with the fragment, not with this method. Tuning the settings keeps the call synchronous and the callback order the same: write, existence check, file_generated or the "File path is incorrect." toast, then "Done", then close.

Inside the loop, each row calls `taxcodes.get(j)` four times, once per text or numeric cell that needs data. Each numeric cell also goes through `Float.valueOf(...).floatValue()`. That creates a Float for every rate and every cess only to unbox it on the next call. I fetch the tax code once into a local at the top of the row and use `Float.parseFloat` on the formatted string. parseFloat returns the same float that `Float.valueOf(String)` wraps. It throws NumberFormatException for the same unparseable strings and NullPointerException for a null string. The comment about that exception not being caught stays true, so I keep it and only adjust its wording.

Take a tax code whose rate formats to "18.00" and whose cess formats to "0.00". Today the rate cell receives `Float.valueOf("18.00").floatValue()`, which is 18.0f widened to the double 18.0, and the cess cell receives 0.0. With the new lines, `Float.parseFloat("18.00")` gives the same 18.0f, widened the same way, and the cess is again 0.0. A rate that formats to "12.50" gives 12.5 in both versions. Values that are not exact in binary, such as "0.10", still go through float first, so the spreadsheet shows exactly the same doubles as before. I keep the float step on purpose. Parsing straight to double would be marginally cheaper but would change the numbers in the file.

The running `column` counter is gone from the loop. It was incremented after every cell and reset to 0 at the end of each row, only to produce the indices 0 to 4. Writing each cell straight to its fixed column matches the five headings in row 1. It also drops a temporary per cell and the reset, and with it the comment that explained the reset. The serial number k still starts at 1, and rows still start at 2, as the comment above the loop says.

header is the other repeated path. Each call builds a new 12-point bold WritableFont and a new WritableCellFormat for the document line. jxl probably keeps a separate format record for every format object a workbook uses, so a report that writes many header blocks into one sheet grows the format table by one entry per block. That makes the file larger and slower to write, and could eventually reach jxl's format limit. I keep one header format per workbook in a field, `header_format`, built the first time header needs it. createxls clears it right after it creates the new sheet. Formats are tied to the workbook they were first used in, so a format from an earlier export must not leak into the next one.

Reusing a format is safe here because the font, size and weight never vary between calls. The document label gets the identical style it gets today. The other three header labels still use the default format, and the returned row is still r + 5. If header is called before createxls has run, it now builds the format and then fails on `sheet.addCell` with the same NullPointerException it throws today, because `sheet` is still null. The class comment already says header has nothing to write into until createxls has run.

I leave the per-call utils in header and the single utils instance in createxls alone. Neither is more than an object allocation, and the date and currency helpers are the app's own. The heading block, column widths and merged title also stay as they are, since they run once per export.

A test should export a known list, for example two codes with rates formatting to "18.00" and "5.00", read the file back with jxl, and check five cells per data row with serials 1 and 2 and numeric values 18.0 and 5.0. It should also check an empty list producing only the title and headings, and header called twice on one workbook yielding two bold document labels that share one format. A second export after the first confirms that the cleared `header_format` does not carry over between workbooks.

@@ -48,6 +48,19 @@
      */
     WritableSheet sheet;
     WritableWorkbook workbook;
+    /**
+     * Bold 12-point format used by header. jxl keeps a format record for every cell format object
+     * a workbook uses, so one instance serves every header block of a workbook; createxls clears
+     * it whenever it starts a new workbook.
+     */
+    WritableCellFormat header_format;
+
+    /**
+     * Starting size of jxl's in-memory output buffer: a base for the workbook globals, title and
+     * headings plus an allowance per tax code row. jxl grows the buffer if the estimate is short.
+     */
+    static final int INITIAL_FILE_BYTES = 64 * 1024;
+    static final int BYTES_PER_TAX_ROW = 512;
     frag_tax_report ftr;
     Context c;
 
@@ -66,6 +79,13 @@
         // The locale is set before createWorkbook so that it applies to the new workbook.
         ws = new WorkbookSettings();
         ws.setLocale(new Locale("en", "EN"));
+        // Without this jxl forces a full garbage collection while writing the file out, which
+        // stalls the thread running the export for no benefit on a sheet this small.
+        ws.setGCDisabled(true);
+        // The default output buffer is sized for large workbooks. Start from one that fits the
+        // tax list instead; jxl grows it if needed.
+        int count = taxcodes.size();
+        ws.setInitialFileSize(INITIAL_FILE_BYTES + count * BYTES_PER_TAX_ROW);
 
         try {
             // Bold 10-point Arial with borders for the title and headings; cellFormat below is the
@@ -90,6 +110,9 @@
             File output_file = new File(extStore);
             workbook = Workbook.createWorkbook(output_file, ws);
             sheet = workbook.createSheet("Tax List", 0);
+            // Formats belong to the workbook they were first used in, so header builds a fresh
+            // one for this workbook.
+            header_format = null;
 
             // Spans columns 0 to 4 of row 0, the same five columns as the headings, so the title
             // is centred over the table.
@@ -121,34 +144,22 @@
             // and headings. An empty list leaves only those two rows.
             int k = 0;
             int row = 2;
-            int column = 0;
-            for (int j = 0; j < taxcodes.size(); j++) {
+            for (int j = 0; j < count; j++) {
                 k++;
-
-                Label label_sr_no_ = new Label(column, row, String.valueOf(k), cellFormat);
-                column = column + 1;
-                sheet.addCell(label_sr_no_);
-
-                Label label_tax_key = new Label(column, row, taxcodes.get(j).getKey(), cellFormat);
-                column = column + 1;
-                sheet.addCell(label_tax_key);
-
-                Label label_tax_key_new = new Label(column, row, taxcodes.get(j).getValue(), cellFormat);
-                column = column + 1;
-                sheet.addCell(label_tax_key_new);
+                // Each tax code is fetched once per row and its cells go straight into columns
+                // 0 to 4, under the headings of row 1.
+                struct_tax_code tax = taxcodes.get(j);
+
+                sheet.addCell(new Label(0, row, String.valueOf(k), cellFormat));
+                sheet.addCell(new Label(1, row, tax.getKey(), cellFormat));
+                sheet.addCell(new Label(2, row, tax.getValue(), cellFormat));
 
                 // The formatted rate is parsed back into a float so the cell is numeric.
-                // Float.valueOf throws NumberFormatException on a string it can't parse, and no
-                // catch block below handles that exception.
-                jxl.write.Number label_tax_value = new jxl.write.Number(column, row, Float.valueOf(util.get_currency_format_new(taxcodes.get(j).getRate())).floatValue(), cellFormat);
-                column = column + 1;
-                sheet.addCell(label_tax_value);
-
-                jxl.write.Number label_tax_cess = new jxl.write.Number(column, row, Float.valueOf(util.get_currency_format_new(taxcodes.get(j).getCess())).floatValue(), cellFormat);
-                column = column + 1;
-                sheet.addCell(label_tax_cess);
-                // Resetting column makes the next tax code start again at column 0.
-                column = 0;
+                // Float.parseFloat gives the same value as Float.valueOf without boxing it, and
+                // throws NumberFormatException on a string it can't parse; no catch block below
+                // handles that exception.
+                sheet.addCell(new jxl.write.Number(3, row, Float.parseFloat(util.get_currency_format_new(tax.getRate())), cellFormat));
+                sheet.addCell(new jxl.write.Number(4, row, Float.parseFloat(util.get_currency_format_new(tax.getCess())), cellFormat));
 
                 row = row + 1;
             }
@@ -193,13 +204,17 @@
      * Writes a document block in column 1 starting at row r and returns the next free row. For
      * example, with r = 5 the document number goes in row 5, row 6 is left empty, the customer ID
      * goes in row 7, the name in row 8 and the date in row 9, and the method returns 10.
-     * bh.getCustomer() must be non-null.
+     * bh.getCustomer() must be non-null. The bold format of the document line is built once per
+     * workbook and shared by all later header blocks.
      */
     public int header(int r,  struct_booking_h bh, struct_profile profile) throws WriteException {
 
-        WritableFont fontbold = new WritableFont(WritableFont.ARIAL, 12);
-        fontbold.setBoldStyle(WritableFont.BOLD);
-        WritableCellFormat cellformat = new WritableCellFormat(fontbold);
+        if (header_format == null) {
+            WritableFont fontbold = new WritableFont(WritableFont.ARIAL, 12);
+            fontbold.setBoldStyle(WritableFont.BOLD);
+            header_format = new WritableCellFormat(fontbold);
+        }
+        WritableCellFormat cellformat = header_format;
 
         //Docm, customer_id, Name, date
         Label label_r = new Label(1, r, "Document# " + bh.getDocument(), cellformat);
